The handoff sync worker tests repeat themselves and bury what they check. Both sync tests spell out the same push delivery and success check, the sample stack nests its cards several builders deep with front and back written out separately, and reads of stored state and diagnostic events are tangled into the assertions. Please tidy this so each test reads as setup, sync, expectations, and a change to the sync step or the card shape is made once. Every current check must stay, with the same sample data, expected values and event order.

Two tests here exercise the sync end to end, and both carry the same pair of statements in the middle: hand a push to the messaging service, then assert that the work queued under SYNC_WORK ends as SUCCEEDED. That pair is a single step of the scenario, the moment the app reacts to the server. Written out twice, it can drift: someone who changes how a push is delivered, or which final state counts, has to remember both copies.

The sample stack is the second awkward spot. Its cards come from a list of pairs run through forEach, with a destructured lambda, an object builder, and then two nearly identical lines that each open an object, open a columns array and add one string. Only the key and the text differ between those two lines. To see that the fixture holds two cards with a front and a back, a reader has to unpick five levels of nesting.

The third is how stored state is read. The first test wraps a flow in runBlocking and takes its first value for the library, then does the same for the preferences inside assertFalse. The second test reads diagnostic codes through a dense awaitValue block, keeps them in a local, and only reverses them two lines later inside the assertion. The fact that the reversal is there to obtain chronological order is left for the reader to work out.

I want one private function for the push and sync step, with the SUCCEEDED assertion inside it. Returning the work state and leaving each test to assert it would keep half of the duplication and would let a future test forget the check. With the assertion inside, no caller can get past a failed sync. The cost is that a failure is reported from the helper's line, but the stack trace still passes through the calling test, so it remains clear which scenario broke.

For the fixture I prefer a function that builds one card from an id and a text, plus a small extension on JsonObjectBuilder that writes one face. The loop over pairs then has no reason to exist, since two plain calls are shorter than the list and the lambda. Keeping the loop and extracting only the face would also work, but it would leave the pairs and the destructuring in place for just two items. The stack property is initialised while the test instance is being constructed, so it matters that these functions use only their arguments and no instance state.

The data has to come out identical. Take c1 with the text "Синяя краска": today it yields a card_id of c1, a front whose columns hold "Синяя краска" and a back whose columns hold "Синяя краска (et)". The new builder puts the same three keys in the same order with the same values, because the " (et)" suffix moves into the call that writes the back. For c2 the back is still "Сколько стоит? (et)". This matters in the second test, which compares the uploaded package's cards with the stack's own cards.

Reading a flow's present value becomes a generic one-liner that takes a Flow and returns its first element. Both existing reads already use the flow extension first(), so the parameter type fits the repositories as they are used now. The setShowBack call in the first test is a write rather than a read, so it keeps its own runBlocking. That initial true value is also what gives the final assertFalse on showBack its meaning, and both ends of that check remain.

For the diagnostics I move the wait and the reversal together into one function whose name says that the codes come oldest first. The wait condition must not change: a batch is accepted only once it contains app_started, and otherwise the block gives null, on which awaitValue probably tries again. Suppose the query returns sync_succeeded, sync_started, app_started. Today the reversed and filtered list is sync_started, sync_succeeded, and the new function followed by the same filter gives exactly that. The limit of 50 and the starting point of 0 stay too.

One small difference is that the expected list is now built before the wait instead of after it. It is a constant list of six strings, so that has no effect on the outcome. The polling happens at the same stage of the test as before, after the catalog assertion, so the rows being read have had just as long to arrive.

On the import side, the card function makes addJsonObject unnecessary, while Flow and JsonObjectBuilder are needed for the new signatures. All the helpers are private to the test class, so nothing elsewhere can depend on them. No new test case is called for, because the existing scenarios already pin the behaviour: library contents, receipts, request states, catalog ids and event order are all still asserted against the same values. What should be confirmed is simply that both sync tests still compile and pass unchanged in meaning.

@@ -13,10 +13,11 @@
 import com.garrolor.android.push
 import com.garrolor.android.runQueuedWork
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
@@ -34,13 +35,8 @@
         put("stack_id", "paint")
         put("title", "Эстонский: покупка краски")
         putJsonArray("cards") {
-            listOf("c1" to "Синяя краска", "c2" to "Сколько стоит?").forEach { (id, text) ->
-                addJsonObject {
-                    put("card_id", id)
-                    putJsonObject("front") { putJsonArray("columns") { add(text) } }
-                    putJsonObject("back") { putJsonArray("columns") { add("$text (et)") } }
-                }
-            }
+            add(card("c1", "Синяя краска"))
+            add(card("c2", "Сколько стоит?"))
         }
     }
 
@@ -49,12 +45,11 @@
         pairWith(server)
         runBlocking { app.userPreferencesRepository.setShowBack(true) }
         val eventId = server.publishStack(stack)
-        messagingService().onMessageReceived(push())
-        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedWork(SYNC_WORK))
-        val library = runBlocking { app.cardLibraryRepository.stacks.first() }
+        deliverPushAndSync()
+        val library = current(app.cardLibraryRepository.stacks)
         assertEquals(listOf("paint" to listOf("c1", "c2")), library.map { it.id to it.cards.map { card -> card.id } })
         assertEquals(mapOf(eventId to "applied"), server.receipts())
-        assertFalse(runBlocking { app.userPreferencesRepository.preferences.first() }.showBack)
+        assertFalse(current(app.userPreferencesRepository.preferences).showBack)
     }
 
     @Test
@@ -63,17 +58,13 @@
         server.publishStack(stack)
         val wanted = server.requestStack("paint")
         val absent = server.requestStack("never-published")
-        messagingService().onMessageReceived(push())
-        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedWork(SYNC_WORK))
+        deliverPushAndSync()
         assertEquals(stack["cards"], server.uploadedPackage(wanted)!!["cards"])
         assertEquals("ready", server.requestState(wanted))
         assertEquals("missing", server.requestState(absent))
         assertEquals(listOf("paint"), server.catalog()!!.map { it["stack_id"]!!.jsonPrimitive.content })
-        val events = awaitValue {
-            runBlocking { app.database.diagnosticDao().latestSince(0, 50) }.map { it.eventCode }.takeIf { "app_started" in it }
-        }
         val expected = listOf("sync_started", "sync_succeeded", "catalog_started", "catalog_succeeded", "handoff_succeeded", "handoff_missing")
-        assertEquals(expected, events.reversed().filter { it in expected })
+        assertEquals(expected, eventCodesOldestFirst().filter { it in expected })
     }
 
     @Test
@@ -85,6 +76,29 @@
         assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfoById(polling.id).get()!!.state)
     }
 
+    private fun card(id: String, text: String) = buildJsonObject {
+        put("card_id", id)
+        putFace("front", text)
+        putFace("back", "$text (et)")
+    }
+
+    private fun JsonObjectBuilder.putFace(side: String, text: String) {
+        putJsonObject(side) { putJsonArray("columns") { add(text) } }
+    }
+
+    private fun deliverPushAndSync() {
+        messagingService().onMessageReceived(push())
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueuedWork(SYNC_WORK))
+    }
+
+    private fun <T> current(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    private fun eventCodesOldestFirst() = awaitValue {
+        runBlocking { app.database.diagnosticDao().latestSince(0, 50) }
+            .map { it.eventCode }
+            .takeIf { "app_started" in it }
+    }.reversed()
+
     private companion object {
         const val SYNC_WORK = "garrolor-handoff-sync"
     }
